The size reported for a bundled asset is often wrong. A compressed asset is reported as 0 bytes and logged as an error, although it can be opened and read. When a custom asset manager is set, the size still comes from the context's assets, so it can describe a different file from the one the stream delivers.

The reported size should be the number of bytes the stream would yield, from the same source. Only an asset that cannot be read should give 0 and a log entry. Measuring must not block the caller, so the size may arrive after the call returns.

The size and the stream of an asset are meant to describe the same thing, but the present code obtains them in two different ways. The stream side asks assetManager for a custom manager and falls back to context.resources.assets. The size side calls context.assets.openFd(assetPath) and never looks at the custom manager. The comment in loadSizeAsync even states this, so the mismatch is plain from the code itself.

The second problem is what openFd can do. It only works for an asset that is stored uncompressed in the package, because a descriptor has to point at a plain range of bytes. For a compressed asset it throws an IOException, which loadSizeAsync catches and logs, and fileSize stays at 0L. A perfectly readable file is therefore reported as empty, and the log gains an exception for a normal situation.

Take a compressed asset help/index.html that unpacks to 20,000 bytes. Under the present lines openFd throws, the catch block logs "Exception while getting length: ", and deliverSize receives 0. Under the new lines the descriptor attempt gives null, and the asset is then opened as a stream and counted. If each read fills the 8,192-byte buffer as far as it can, the reads return 8192, 8192 and 3616, and the next read returns -1. deliverSize then receives 20000 and nothing is logged.

The custom manager case goes wrong more quietly. Suppose the custom manager holds an uncompressed data.bin of 5,000 bytes, while the context's assets hold one of 300 bytes under the same path. Today the stream yields 5,000 bytes and the reported size is 300. Once both go through the same choice of manager, the size is 5000 as well.

To keep the two paths from drifting apart again, I put that choice into a single helper, resolveAssetManager, which both of them call. It prefers the custom manager and otherwise returns context.resources.assets, which is the expression the stream side already uses. The size side used context.assets before. For ordinary contexts the two are the same object, but a wrapper can override one and not the other, and then the size should follow the stream.

I keep the descriptor as the first attempt instead of always counting. For an uncompressed asset the length is available without reading any content, and such assets are often large media files. A 5,000-byte uncompressed asset in the context's assets still gives 5000 from the descriptor, as it does today, and counting never starts. Only when openFd throws does the code pay for a full read.

A cheaper-looking alternative is to call available on the opened stream. The contract of InputStream only promises an estimate of what can be read without blocking, and the result is an Int. It may happen to be exact for asset streams, but I do not want a reported size to depend on that. Using skip has a similar weakness, because it may skip fewer bytes than requested, or none, before the end is reached. Reading until -1 is the one way whose result is the number of bytes by definition.

Counting has a consequence for threading. Reading a few megabytes of compressed data on the calling thread could stall the user interface, and today the size is determined right there. The header comment says that input streams are opened on the shared default executor, so I send the size work to that same executor. checkSizeCallback stays in front of it on the calling thread, so a problem it finds still surfaces to the caller at once.

This means that a caller can no longer rely on the size having been handed over by the time loadSizeAsync returns. The method name already promises asynchronous delivery, so I consider this the right reading of its contract. deliverSize will now run on an executor thread, as deliverInputStream already does. FileProvider probably treats both deliveries alike, but it still has to be checked that deliverSize does not expect the calling thread.

The error handling needs some care, because openFd reports a missing asset and a compressed one through the same exception family. I do not try to tell them apart by the message text, which would be fragile. A failed descriptor attempt simply means that no length is available that way, and the attempt to open the stream decides the matter. If the asset is missing, open throws too, that exception is logged with the existing text, and 0 is delivered as before. The log then holds one entry for a real failure and none for a compressed asset.

A read that fails halfway must not produce a partial count. The counting helper lets the IOException propagate, so the total collected so far is discarded and the catch block in measureAssetSize supplies 0L. The stream is closed by use in that case as well. An empty compressed asset returns -1 on the first read and gives 0, which is correct and leaves no log entry.

One result changes for anyone who sets a custom manager that lacks the asset. Today the size may still be found in the context's assets, while the stream fails. Afterwards both fail together: the size is 0 and the failure is logged. I think that is what is wanted, since a size for something that cannot be opened through the chosen manager only misleads.

Several comments have to change with the code. The header says that the size is read on the calling thread from the file descriptor, which stops being true. The remark on assetManager should say that sizes use the custom manager too. It is also worth noting on getAssetManager that it is called on an executor thread for both kinds of load, because an implementation has to tolerate that.

Tests should pin down agreement between the two results: for a compressed asset and for an uncompressed one, the reported size equals the number of bytes read from the delivered stream. A compressed asset larger than 8,192 bytes matters most, as it makes the loop run more than once. Another case should use a custom manager whose file differs in length from the context's file of the same path. A missing asset should still give 0. All of these have to wait for the callback instead of checking straight after the call.

@@ -1,8 +1,9 @@
 /*
  * Serves a file bundled in the app's assets through the FileProvider callback interface, keyed by
- * its asset path. Input streams are opened on the shared default executor, through the parcelable
- * custom AssetManager when one is set and through the context's AssetManager otherwise. The size
- * is read on the calling thread from the asset's file descriptor and then delivered. Parcelling
+ * its asset path. Input streams are opened and sizes are measured on the shared default executor,
+ * through the parcelable custom AssetManager when one is set and through the context's
+ * AssetManager otherwise. The size comes from the asset's file descriptor where there is one, and
+ * from counting the bytes of its stream where there is none, as for a compressed asset. Parcelling
  * writes the asset path and then the custom manager, and the private Parcel constructor reads them
  * back in that same order.
  */
@@ -30,6 +31,9 @@
      */
     interface CustomAssetManager : Parcelable {
 
+        /**
+         * Called on an executor thread, both when a stream is opened and when a size is measured.
+         */
         fun getAssetManager(): AssetManager
     }
 
@@ -41,7 +45,7 @@
 
     private val assetPath: String
 
-    // When set, assets are opened through this manager instead of the context's one
+    // When set, assets are opened and measured through this manager instead of the context's one
     @TestOnly
     var assetManager: CustomAssetManager? = null
 
@@ -59,16 +63,65 @@
     }
 
     private fun openAssetStream(context: Context, callback: GetInputStreamAsyncCallback) {
-        val as1 = assetManager?.getAssetManager()
-        // Falls back to the context's assets only when no custom manager is set; an IOException
-        // from open is logged and a null stream is delivered.
+        val assets = resolveAssetManager(context)
+        // An IOException from open is logged and a null stream is delivered.
         val stream = try {
-            as1?.open(assetPath) ?: context.resources.assets.open(assetPath)
+            assets.open(assetPath)
         } catch (e: IOException) {
             logException("Exception while opening asset: ", e)
             null
         }
         deliverInputStream(stream, context, callback)
+    }
+
+    /**
+     * The one place that chooses the source of the asset, so that its stream and its size always
+     * belong to the same file. Falls back to the context's assets only when no custom manager is
+     * set.
+     */
+    private fun resolveAssetManager(context: Context): AssetManager {
+        return assetManager?.getAssetManager() ?: context.resources.assets
+    }
+
+    private fun measureAssetSize(context: Context, callback: GetSizeAsyncCallback) {
+        val assets = resolveAssetManager(context)
+        // An asset that cannot be opened or read to its end is logged, and 0 is delivered as its
+        // size.
+        val fileSize = try {
+            readDescriptorLength(assets) ?: countAssetBytes(assets)
+        } catch (e: IOException) {
+            logException("Exception while getting length: ", e)
+            0L
+        }
+        deliverSize(fileSize, context, callback)
+    }
+
+    /**
+     * Returns null when the asset has no file descriptor. That is normal for a compressed asset,
+     * so it is not logged; a missing asset fails again when its stream is opened.
+     */
+    private fun readDescriptorLength(assets: AssetManager): Long? {
+        return try {
+            assets.openFd(assetPath).use { afd -> afd.length }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the whole asset, because available() only promises an estimate of its length.
+     */
+    private fun countAssetBytes(assets: AssetManager): Long {
+        return assets.open(assetPath).use { stream ->
+            val buffer = ByteArray(COUNT_BUFFER_SIZE)
+            var total = 0L
+            var read = stream.read(buffer)
+            while (read != -1) {
+                total += read
+                read = stream.read(buffer)
+            }
+            total
+        }
     }
 
     override fun getIdentifier(): String {
@@ -99,19 +152,11 @@
 
     override fun loadSizeAsync(context: Context, callback: GetSizeAsyncCallback) {
         checkSizeCallback(callback)
-        // Stays 0 when openFd throws, for example for a compressed asset, and 0 is then delivered
-        // as the size.
-        var fileSize = 0L
-        try {
-            // Always uses the context's AssetManager, not the custom one; use closes the
-            // descriptor once its length has been read.
-            context.assets.openFd(assetPath).use { afd ->
-                fileSize = afd.length
-            }
-        } catch (e: IOException) {
-            logException("Exception while getting length: ", e)
+        // Measuring may have to read the whole asset, so it runs on the default executor and the
+        // caller does not block.
+        ThreadPoolManager.getDefaultExecutor().execute {
+            measureAssetSize(context, callback)
         }
-        deliverSize(fileSize, context, callback)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -121,6 +166,9 @@
     }
 
     companion object {
+        // Bytes read at a time while counting the length of an asset without a file descriptor
+        private const val COUNT_BUFFER_SIZE = 8192
+
         @JvmField
         val CREATOR: Parcelable.Creator<AssetFileProvider> = object : Parcelable.Creator<AssetFileProvider> {
             override fun createFromParcel(source: Parcel) = AssetFileProvider(source)
